The picture grid always lays its images out three to a row. On a small phone that makes site photos too small to tell apart, and with a long set it means a lot of scrolling, with no way to adjust either. Let people pinch on the grid to get fewer, larger pictures or more, smaller ones, between two and five per row. It should still open at three per row, and the chosen density should survive the screen being recreated, for example on rotation. A pinch must not open a picture. Tapping one works as before.

The grid's density is decided in one place: initAdapter hands rvPic a new GridLayoutManager with a literal 3, and no reference to that manager is kept. Nothing can change the number afterwards, and there is no state that describes it. So the need has two parts: the column count has to become something the screen holds, and a gesture has to be able to move it.

I start with the state. An int field, mSpanCount, begins at a default of 3, and the layout manager moves into a field so its span count can be changed in place. Building a new GridLayoutManager for every step would also work, but swapping managers throws away the scroll position, which is exactly what someone zooming in on a photo wants to keep. Calling setSpanCount on the existing manager requests a new layout and leaves it anchored around the row that was on top.

For the gesture I use the platform's ScaleGestureDetector. The alternative is a pair of buttons or a menu entry, but that needs layout and toolbar changes elsewhere, and pinching is what people already try on a wall of photos. The limits are 2 and 5. One column would amount to a list of large pictures, which BigPictureActivity already serves better, and beyond five the thumbnails stop being recognisable on a phone.

The detector reports a continuous factor, while columns are whole numbers, so I need a threshold. I take 1.3 as one step. The detector measures its factor against the last event for which onScale returned true, so returning false below the threshold lets a slow pinch build up over many small moves. Returning true once a step is taken starts the measurement afresh, and a long pinch can then pass through several steps. If I returned true every time, each factor would sit close to 1 and a slow pinch would never do anything.

Two examples with three columns on screen. Fingers go from 200 pixels apart to 270 once the gesture has begun: the factor is 1.35, above 1.3, and the grid goes to two columns. Fingers close from 200 to 150: the factor is 0.75, below 1 / 1.3, which is about 0.77, and the grid goes to four. Under the present lines both gestures leave the grid at three, because the 3 is fixed when the manager is built. A move from 200 to 240 gives 1.2, which is short of a step and changes nothing yet.

At the ends, changeSpanCount clamps the request and returns early when the result equals the current count, so spreading further at two columns causes no pointless layout. onScale still returns true there, and that matters: the measurement restarts at the limit, so reversing direction takes effect after one ordinary step instead of first having to undo all the extra travel.

Touches need care, because the cells react to taps and the list itself scrolls. Setting a plain touch listener on the RecyclerView would miss events that its children consume. An item touch listener sees them on the way down. It feeds every event to the detector and claims the stream only while a scale is in progress, at which point the pressed cell gets a cancel and does not fire its click. Once the stream is claimed, events arrive at onTouchEvent instead, so the detector has to be fed there as well or the pinch would freeze after its first moment. One-finger taps and plain scrolls are not claimed for a pinch; the only one-finger movement the detector treats as a scale by default is a double tap whose second touch is dragged, so opening a picture with a tap works as it does now.

Rotation recreates the activity, and without further work the grid would drop back to three. I write the count in onSaveInstanceState and read it in onBindView, which already receives savedInstanceState and which probably runs before initAdapter, since the latter relies on the mBinding assigned there. A first launch has a null Bundle and keeps the default. If a saved Bundle lacks the key, getInt falls back to the same default. I considered keeping the count in preferences so that it would carry over to the next visit, but that is a stored setting nobody needs yet, and opening at three every time is predictable.

QualityAnalysisActivity starts this screen with just a class and a Bundle, and that stays sufficient: no extra is needed and the first layout is still three columns. The header comment does call it a three-column grid, though, which stops being the whole truth, so it has to say that three is only the starting point and that pinching changes it.

One thing still has to be checked outside this class: how PicAdapter sizes its cells. If they take their width from the grid, a new span count resizes them on the next layout. If the adapter computes a pixel size from a third of the screen, cells would overlap or leave gaps and it would need its own follow-up. I also want to try it on a device, to confirm that no parent of rvPic takes the drag before the detector does.

A test should pin the span count of rvPic's layout manager: 3 on a fresh launch, and the saved value after the activity is recreated with a different count in its state. Synthetic two-finger events can cover a step each way, staying at 2 and 5 when pushed further, and a pinch that starts on a cell without opening BigPictureActivity. The factor comes from pointer distances and needs the detector's own start slop to be passed first, so such a test should use generous movements instead of values close to 1.3.

@@ -1,16 +1,20 @@
 /*
- * Shows, in a three-column grid, the images passed in through the launch Bundle, with a count
- * line. Tapping one opens BigPictureActivity with its index, the item and the full list, then
- * closes this screen.
+ * Shows, in a grid, the images passed in through the launch Bundle, with a count line. The grid
+ * opens with three columns, and pinching changes that. Tapping an image opens BigPictureActivity
+ * with its index, the item and the full list, then closes this screen.
  */
 package com.daldavia.library.presenter.newwork.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
 import com.daldavia.library.base.BaseActivity;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class PictureSetActivity extends BaseActivity {
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the finger distance has to grow or shrink, as a ratio, to change by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
     private ActivityPictureBinding mBinding;
     private String TAG = "PictureSetActivity";
     private PicAdapter mAdapter;
@@ -48,7 +63,16 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_picture);
         mViewModel = ViewModelProviders.of(this, null).get(NewSelectLandViewModel.class);
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -61,8 +85,52 @@
 
     private void initAdapter() {
         mAdapter = new PicAdapter(PictureSetActivity.this);
-        mBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mBinding.rvPic.setLayoutManager(mLayoutManager);
         mBinding.rvPic.setAdapter(mAdapter);
+        initPinch();
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    changeSpanCount(mSpanCount - 1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    changeSpanCount(mSpanCount + 1);
+                    return true;
+                }
+                // Not handled yet, so the factor keeps building up over the next moves.
+                return false;
+            }
+        });
+        mBinding.rvPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the touch during a pinch keeps the pressed image from being clicked.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int spanCount) {
+        int bounded = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (bounded == mSpanCount) {
+            return;
+        }
+        mSpanCount = bounded;
+        mLayoutManager.setSpanCount(mSpanCount);
     }
 
     @Override
